The invoke method mixes untyped argument handling with building the schedulers. The closing return creates the greedy scheduler and its WorkLauncher inside an array literal, and the log tag is read into a local that nothing uses. Make the typed construction readable separately from the casts, with the tag read once. Callers must get the same list, in the same order, with the same failures.

The invoke method does two jobs in one body. It receives six plain Object parameters, casts them into typed locals, and then goes on to check them, build a JobServiceScheduler, enable SystemJobService, log, and assemble the result. The casts exist only because the function interface is untyped, yet they sit in front of the part that matters. The end is dense too: one return expression creates the WorkLauncher inside the GreedyWorkScheduler call, inside an array literal, inside listOf. And tag is assigned from SchedulerSetup.TAG but never read, because the debug call goes back to the field.

I want invoke to be only the adapter: cast, delegate, wrap in a list. The rest moves into a private static method, buildSchedulers, whose parameters carry the real types and the names the locals have today, so the null checks and the construction keep reading as they do. I have it return WorkScheduler[] and leave the listOf call in invoke. That way listOf receives an expression of exactly the type it receives now, and I need not depend on its declared return type. Inside the new method the launcher and the greedy scheduler become named locals, so the final line shows just the order of the two schedulers.

For tag, the choice is between deleting the local and using it. I keep it and pass it to the debug call. Deleting it would move the first read of SchedulerSetup.TAG to after the job scheduler is built and the component is enabled; that is probably harmless, but keeping the early read means I do not have to prove it. The message text stays as it is.

Order is the thing to protect. Java evaluates arguments left to right, so the casts still run from o to o6, all before the body of buildSchedulers starts. Suppose o4 is a String and the other arguments are valid: today the cast to WorkDatabase throws ClassCastException before any scheduler exists, and the new form throws at the same cast, equally early. Suppose o is null and the rest are valid: a null passes the cast, and context.getClass() then throws NullPointerException, now one frame deeper. With six valid arguments, both forms give a list holding the JobServiceScheduler first and the GreedyWorkScheduler second, with the launcher built from the same processor and taskExecutor. The extra stack frame is the only difference I expect anyone to notice.

A test should pin the two element types and their order, and that a wrongly typed argument fails before SystemJobService is enabled. The processor deserves a case of its own, since the comment says it is passed on without the null check the other five get; the split must not quietly add one. The signature of invoke does not move, so nothing outside has to change.

@@ -27,12 +27,20 @@
 
     @Override
     public final /* synthetic */ Object invoke(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final Object o6) {
-        final Context context = (Context)o;
-        final PoolConfig poolConfig = (PoolConfig)o2;
-        final WorkTaskExecutor taskExecutor = (WorkTaskExecutor)o3;
-        final WorkDatabase workDatabase = (WorkDatabase)o4;
-        final ConstraintTrackers trackers = (ConstraintTrackers)o5;
-        final WorkProcessor processor = (WorkProcessor)o6;
+        // Every cast runs before anything is built, so a wrongly typed argument has no side effects.
+        return CollectionUtils.listOf(buildSchedulers(
+                (Context)o,
+                (PoolConfig)o2,
+                (WorkTaskExecutor)o3,
+                (WorkDatabase)o4,
+                (ConstraintTrackers)o5,
+                (WorkProcessor)o6));
+    }
+
+    // The typed body of invoke: builds both schedulers and enables SystemJobService on the way.
+    private static WorkScheduler[] buildSchedulers(final Context context, final PoolConfig poolConfig,
+            final WorkTaskExecutor taskExecutor, final WorkDatabase workDatabase,
+            final ConstraintTrackers trackers, final WorkProcessor processor) {
         // Five of the arguments are null-checked here, and processor is passed on without this
         // check.
         context.getClass();
@@ -44,9 +52,11 @@
         final JobServiceScheduler jobScheduler = new JobServiceScheduler(context, workDatabase, poolConfig);
         // Turned on right after the job scheduler is built, as the debug line below records.
         ComponentToggle.setComponentEnabled(context, SystemJobService.class, true);
-        WorkLogger.get().debug(SchedulerSetup.TAG, "Created SystemJobScheduler and enabled SystemJobService");
-        // The job scheduler comes first and the greedy one second, and the greedy one gets a
-        // WorkLauncher built from the same processor and executor.
-        return CollectionUtils.listOf(new WorkScheduler[]{jobScheduler, new GreedyWorkScheduler(context, poolConfig, trackers, processor, new WorkLauncher(processor, taskExecutor), taskExecutor)});
+        WorkLogger.get().debug(tag, "Created SystemJobScheduler and enabled SystemJobService");
+        // The greedy scheduler gets a WorkLauncher built from the same processor and executor.
+        final WorkLauncher launcher = new WorkLauncher(processor, taskExecutor);
+        final GreedyWorkScheduler greedyScheduler = new GreedyWorkScheduler(context, poolConfig, trackers, processor, launcher, taskExecutor);
+        // The job scheduler comes first and the greedy one second.
+        return new WorkScheduler[]{jobScheduler, greedyScheduler};
     }
 }
